Scrolling the keto day's recipe cards does more work per card than it needs to. Every time a card is bound, the adapter reads the same meal and calorie texts from resources again, looks the same recipe up in the list several times, makes a call whose result is thrown away, builds two fresh click listeners, looks up Glide for the context and sets the same transition name again. Binding should do only what changes from card to card. Taps, texts, placeholders and positions reported to the listeners must stay exactly as they are today.

onBindViewHolder runs every time a card scrolls into view or is rebound, so it is the path that matters in this adapter. At present a normal card does a lot of repeated work there. It calls mListRecipes.get(position).getRecipe() nine times: once for the blank check, twice in the label condition, once more for the label itself, once for the discarded getYield() statement, and then again for the weight test, the calories, the yield or the weight, and the image. It calls mContext.getString once for the meal slot and then once or twice more for the calorie label. It calls Glide.with(mContext), builds two new anonymous View.OnClickListener objects and calls ViewCompat.setTransitionName with the constant "name". None of those strings, listeners or the transition name depend on the position in any way that needs this work on every bind.

The meal titles, the calories text and the per-serving text are resource strings. They do not change while the adapter lives, so I read them once in the constructor. The four meal titles go into an array in the same order as the present if/else chain: breakfast, lunch, snacs, dinner. The chain then becomes a single bounds test: if position is less than the array's length, set mTypeOfDiet to that entry. This matches today exactly: positions 0 to 3 get a title and any other position leaves the text unchanged, which the existing comment already says. Blank cards still return before reaching it.

For the label, the constant parts are also built once. The per-serving text today is the integer calories per serving, a space, the calories string, a space and the per_serving string. I keep a suffix made of " " + calories + " " + per_serving, so the bound text is (int) cps + suffix. For light recipes, the text is the integer calories, a space, the calories string, " Per ", the integer weight and "g". I keep a prefix made of " " + calories + " Per " and bind (int) calories + prefix + (int) weight + "g". Both give character-for-character what the current expressions give. They avoid two getString calls and part of the concatenation on each bind. I considered a StringBuilder kept on the holder, but TextView.setText turns a plain CharSequence into a String anyway, so that saves nothing.

I read the hit once into a final RecipeHits local and call getRecipe() on it. I would rather hold the recipe itself in a local, but its type name is not visible in this class. Introducing an import for it is a guess I do not want to make. Keeping the RecipeHits local removes the repeated list lookups, and the getRecipe() getter is cheap. The bare mListRecipes.get(position).getRecipe().getYield(); statement does nothing with its result, so it goes. The label condition also tests getRecipe() != null again, even though the blank branch has already returned for that case. I drop that half, so the test is only that the label is not null. The comment about recycled cards keeping their old name when the label is null stays true, because the name is still set only when the label is present.

The click listeners are the most wasteful part. Each bind allocates two listeners, one for the card and one for "Try another", and the blank branch allocates a lambda for "Try another" too. The usual RecyclerView answer is to create them once in the holder. The two listeners have different position rules, and those rules must stay. The card listener reads getAdapterPosition at tap time, so it can move into the RecipeViewHolder constructor unchanged. The holder is a non-static inner class, so it can still reach clicklistener. "Try another" reports the position the card was bound at, both on normal and on blank cards. KetoSegmantPlanView implements clicked(int position) and relies on that number. Switching it to getAdapterPosition would change what it receives after list moves, so I do not do that. Instead the holder gets an mBoundPosition field, set in both branches of onBindViewHolder, and the listener created once passes that field. The result is the same value the old lambda captured.

The card tap on a blank card needs the same care. Today the blank branch calls itemView.setOnClickListener(null), so tapping a blank card does nothing. Once the listener is permanent, I cannot null it out and put it back without allocating again. So the holder gets an mHasRecipe flag. The blank branch sets it to false and the normal branch sets it to true, and the card listener calls clicklistener only when the flag is set and clicklistener is not null. A tap on a blank card still reaches nobody. One small difference: setting a listener makes a view clickable, and the card's itemView now gets its listener when the holder is created, not on its first non-blank bind. A holder whose very first binding is blank could therefore show press feedback where it did not before. The tap itself still does nothing, and after today's setOnClickListener(null) a recycled blank holder is already clickable, so I accept that. The comment above the blank branch talks about clearing click listeners, and it would become false, so I reword it to say the holder is marked blank.

The transition name is the constant "name" for every card, so I set it once in the holder constructor together with the listeners, and the comment explaining it moves there as well. Blank cards differ slightly here. A holder that has only ever been bound blank used to have no transition name, and now it has "name". A recycled blank holder already keeps "name" from its earlier binding, and the shared-element transition can only start from a card tap, which a blank card ignores. So nothing a user sees depends on this.

Glide.with(mContext) does a lookup on every call to find the RequestManager for the context's lifecycle. I keep the RequestManager in a field, filled lazily by a small private method on first use, and use it in both branches: for clear on blank cards and for load on normal ones. I do not call it in the constructor. The adapter may be built before the view is attached, and resolving the manager at the first bind keeps the lookup at the same point in the lifecycle where it happens today. This needs an import of com.bumptech.glide.RequestManager, which belongs to the library the class already uses.

Two examples. Take position 2 with a recipe of 900 calories, yield 3 and total weight 450. Today the bind calls getString three times (snacs, calories, per_serving), makes nine list lookups and two listener allocations, and sets the label to "300" followed by the calories and per-serving texts. With the new lines it makes no getString call and no listener allocation, reads the title from the array, and sets the same label, because (int) 300.0 plus the suffix is the same text. Now take position 5 with 180.9 calories and 60.5 g. Today the meal text stays as it was, getString is called once, and the label is "180", a space, the calories text and " Per 60g". With the new lines, 5 is not less than 4, so the meal text stays as it was, and the label is "180" + prefix + "60" + "g", the same text.

There are edge cases for the new holder fields. mBoundPosition starts at RecyclerView.NO_POSITION, but a holder cannot be tapped before it is bound, and every bind sets the field in both branches. mHasRecipe defaults to false, which is also harmless before the first bind. tryAnotherItemInterface is still called without a null check, as the existing comment warns, so a tap with no interface set fails just as it does now. The constructor is the only one in the class, so the new final string fields are always assigned. Contexts passed by callers, such as KetoSegmantPlanView's getContext(), are used the same way as before.

A test should bind a mix of blank and normal hits at positions 0 to 5 and check several things. The meal text must follow positions 0 to 3 and be left alone beyond them. Both label forms must come out exactly as before. A card tap on a blank card must not reach the ClickListener, while a tap on a normal card must report getAdapterPosition. "Try another" must report the bound position on both kinds of card, including after the holder is rebound at another position. Finally, allocation counting during repeated binds should show no new listener objects.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valviren.dieting.R;
 import com.valviren.dieting.helpers.ClickListener;
 import com.valviren.dieting.model.RecipeHits;
@@ -34,6 +35,15 @@
     private ClickListener clicklistener=null;
 
     private String mType;
+
+    // Texts that do not change between bindings, read from resources once.
+    private final String[] mMealTitles;
+
+    private final String mPerServingSuffix;
+
+    private final String mCaloriesPerPrefix;
+
+    private RequestManager mRequestManager;
 
     private static final int FIRST_ITEM = 1;
 
@@ -51,6 +61,15 @@
         mContext = context;
         mListRecipes = listRecipes;
         mType =type;
+        mMealTitles = new String[]{
+                context.getString(R.string.breakfast),
+                context.getString(R.string.lunch),
+                context.getString(R.string.snacs),
+                context.getString(R.string.dinner)
+        };
+        String calories = context.getString(R.string.calories);
+        mPerServingSuffix = " " + calories + " " + context.getString(R.string.per_serving);
+        mCaloriesPerPrefix = " " + calories + " Per ";
     }
 
 
@@ -76,8 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // A hit with no recipe returns early. The holder's text, image and click listeners from
-        // its last binding are cleared first.
+        // A hit with no recipe returns early. The holder's text and image from its last binding
+        // are cleared first, and the holder is marked blank so a tap on the card does nothing.
         if (mListRecipes.get(position).getRecipe() == null) {
             System.out.println("Recipe Null at " + position);
             // The cast relies on getItemViewType returning ALL_ITEMS, so every holder is a
@@ -87,95 +106,55 @@
             emptyHolder.mLabel.setText("");
             // Clearing the Glide request first stops an earlier load from landing in this recycled
             // image after the placeholder is set.
-            Glide.with(mContext).clear(emptyHolder.mRecipeImage);
+            requestManager().clear(emptyHolder.mRecipeImage);
             emptyHolder.mRecipeImage.setImageResource(R.drawable.recipe_place_holder);
-            emptyHolder.itemView.setOnClickListener(null);
+            emptyHolder.mHasRecipe = false;
             // "Try another" stays active on a blank card and reports the position the card was
             // bound at.
-            emptyHolder.mTryOther.setOnClickListener(v -> tryAnotherItemInterface.clicked(position));
+            emptyHolder.mBoundPosition = position;
             return;
         }
 
         final RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
-
+        final RecipeHits hit = mListRecipes.get(position);
+
+        // The card's click listeners are created once with the holder and read these fields when
+        // tapped, so binding only records the state they need.
+        recipeViewHolder.mHasRecipe = true;
+        recipeViewHolder.mBoundPosition = position;
 
         // Positions 0 to 3 name breakfast, lunch, snacks and dinner. Other positions, and blank
         // cards, leave the meal text unchanged.
-        if(position==0){
-
-            recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.breakfast));
-
-        }else if(position==1){
-
-            recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.lunch));
-
-        }else if(position==2){
-
-            recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.snacs));
-
-        }else if(position==3){
-
-            recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.dinner));
-
+        if(position < mMealTitles.length){
+            recipeViewHolder.mTypeOfDiet.setText(mMealTitles[position]);
         }
 
         // When the label is null the name text is not set, so a recycled card keeps the name it
         // showed before.
-        if(mListRecipes.get(position).getRecipe() != null && mListRecipes.get(position).getRecipe().getLabel() != null){
-
-            recipeViewHolder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
-        }
-
-
-
-        mListRecipes.get(position).getRecipe().getYield();
-
+        if(hit.getRecipe().getLabel() != null){
+
+            recipeViewHolder.mRecipeName.setText(hit.getRecipe().getLabel());
+        }
 
         // Recipes of 100 g or more show calories divided by yield as a per-serving figure; for
         // example, 900 calories over a yield of 3 gives 300.
-        if(mListRecipes.get(position).getRecipe().getTotalWeight()>=100) {
-            float cps = (float)(mListRecipes.get(position).getRecipe().getCalories() / mListRecipes.get(position).getRecipe().getYield());
-
-            recipeViewHolder.mLabel.setText((int) cps + " " + mContext.getString(R.string.calories)+" " +mContext.getString(R.string.per_serving));
+        if(hit.getRecipe().getTotalWeight()>=100) {
+            float cps = (float)(hit.getRecipe().getCalories() / hit.getRecipe().getYield());
+
+            recipeViewHolder.mLabel.setText((int) cps + mPerServingSuffix);
         }
         else {
 
             // Under 100 g, whole calories and whole grams are shown together; for example, 180.9
             // calories at 60.5 g gives 180 and "Per 60g".
-            recipeViewHolder.mLabel.setText((int)mListRecipes.get(position).getRecipe().getCalories() + " " + mContext.getString(R.string.calories) + " Per " + (int)mListRecipes.get(position).getRecipe().getTotalWeight()+"g");
-        }
-
-
-
-        // The placeholder drawable shows while the image loads.
-        Glide.with(mContext)
-                .load(mListRecipes.get(position).getRecipe().getImage()).placeholder(R.drawable.recipe_place_holder)
+            recipeViewHolder.mLabel.setText((int)hit.getRecipe().getCalories() + mCaloriesPerPrefix + (int)hit.getRecipe().getTotalWeight()+"g");
+        }
+
+        // The placeholder drawable shows while the image loads. The shared transition name is set
+        // once when the holder is created.
+        requestManager()
+                .load(hit.getRecipe().getImage()).placeholder(R.drawable.recipe_place_holder)
                 .into(recipeViewHolder.mRecipeImage);
-
-        // The image is tagged for a shared-element transition. Every card shares one transition
-        // name, and the image view itself is passed to the click listener.
-        ViewCompat.setTransitionName(recipeViewHolder.mRecipeImage, "name");
-
-        recipeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clicklistener!=null){
-                    // getAdapterPosition is read when the tap happens, so the position follows any
-                    // later moves in the list.
-                    clicklistener.itemClicked(v,recipeViewHolder.getAdapterPosition(),recipeViewHolder.mRecipeImage);
-                }
-
-            }
-        });
-        recipeViewHolder.mTryOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured when the card was bound; tryAnotherItemInterface must
-                // be set before the user taps.
-                tryAnotherItemInterface.clicked(position);
-            }
-        });
     }
 
 
@@ -186,6 +165,17 @@
 
     public void setClickListener(ClickListener clickListener){
         this.clicklistener=clickListener;
+    }
+
+    /**
+     * Looks up Glide's request manager for the adapter's context on first use and keeps it for
+     * later bindings.
+     */
+    private RequestManager requestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
     }
 
     /**
@@ -221,6 +211,12 @@
 
         public TextView mTypeOfDiet;
 
+        // Whether the last binding had a recipe; a blank card ignores taps on the card itself.
+        boolean mHasRecipe;
+
+        // The position this holder was last bound at, reported by "Try another".
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public RecipeViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -234,6 +230,31 @@
 
             mTypeOfDiet = (TextView) itemView.findViewById(R.id.type_of_diet);
 
+            // The image is tagged for a shared-element transition. Every card shares one transition
+            // name, and the image view itself is passed to the click listener.
+            ViewCompat.setTransitionName(mRecipeImage, "name");
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mHasRecipe && clicklistener!=null){
+                        // getAdapterPosition is read when the tap happens, so the position follows
+                        // any later moves in the list.
+                        clicklistener.itemClicked(v,getAdapterPosition(),mRecipeImage);
+                    }
+
+                }
+            });
+            mTryOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Uses the position recorded when the card was last bound;
+                    // tryAnotherItemInterface must be set before the user taps.
+                    tryAnotherItemInterface.clicked(mBoundPosition);
+                }
+            });
+
         }
     }
 }
